The side-menu tests in MenuJobsTest are slower than they need to be. Each time the menu opens, whether by drag or by the title bar button, the main looper is advanced a full second, even if the menu has already settled. The drag test also obtains sixteen motion events and never returns them to the pool. The menu is opened three times in one test, so this adds up. The menu should be given only as long as it takes to settle, still capped at one second. Opening it by the button should also check that the menu's examinee row is really shown.

The menu tests wait after every opening with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. This happens once after the drag in `menuOpensByDragAndItsRowsLeadToTheirPages` and again inside `openMenuByButton`, which that same test calls twice. Advancing the paused main looper by a second runs every frame callback and delayed task due in that second. While the menu is animating, that is probably a frame roughly every sixteen milliseconds for the whole second. The work that matters, the menu scrolling to its open position, likely finishes well before the second is up. After that, the looper keeps grinding through frames and scheduled tasks that nothing in the test depends on.

The second weakness is in the drag. The test builds each `MotionEvent` inline with `MotionEvent.obtain` and hands it straight to `dispatchTouchEvent`, and never recycles it. The move loop runs x from 40 to 300 in steps of 20, so it makes 14 moves. Adding the down and the up gives 16 events taken from the pool per drag, and none go back. It is a small cost, but it sits inside the loop that drives the drag, and recycling after dispatch is the documented contract for obtained events.

For the wait, I want to stop as soon as the menu is open and at rest. A fixed shorter sleep would be fragile, because the test would start depending on animation timing. So I step the looper in short slices of 50 milliseconds. After each slice I read the examinee row's position on screen with `getLocationOnScreen`. The first slice after which the row is shown and its position matches the one before that slice counts as "fully open": the scroll has stopped. If that never happens, the loop ends after one second of slices, so the worst case costs the same idle as today. I considered waiting until the looper has no scheduled task left. The home screen probably keeps some recurring work queued, though, such as backend polling, so that condition might never hold and would save nothing. Checking `isMenuShowing` on the sliding menu is also out, because `home.getSlidingMenu()` is only known here as a `View`. The row's own position is something the test can see directly.

The helper ends with `assertTrue(row.isShown())`. For the drag this repeats a check the test already makes, and I keep that existing assertion in place. For `openMenuByButton` the check is new. Today a button click that failed to open the menu would go unnoticed until some later step. With the helper it fails at the point of opening. So the waiting gets faster and the button path gets a sharper check, and no existing check is loosened.

One edge case is the very first slice. The row's "before" position is read just after the click or the release, before any frame has run. When the button is clicked the menu is closed, so the row is not shown at that point. The slice cannot end the wait until the row is shown and a full 50-millisecond slice has passed without movement. After the drag, the release starts a settle animation, so the row should move during the first slice unless it is already at rest. If it is already at rest, stopping at once is exactly right.

For the events, a small static helper takes the target, the down time, the event time, the action and x. It obtains the event at the fixed y of 300, dispatches it, and recycles it. The drag's shape stays exactly the same: one shared down time, the down at x 20, moves at times `time + x` for x from 40 to 300, and the up at `time + 400` and x 300. The existing comment about that shape still holds. Recycling right after dispatch is probably safe, because the sliding menu's touch handling copies what it needs into its velocity tracker rather than holding on to the event.

Here is how one run of `openMenuByButton` behaves. Today the looper always advances 1000 milliseconds in one call. With the helper it advances in 50-millisecond slices and stops at the first slice after which the row is shown and has not moved, at most 20 slices. If the scroll settles within a few hundred milliseconds, only those slices plus one confirming slice run. If something keeps the row moving, it still stops at 1000 milliseconds and then asserts.

For the drag: today 16 obtained events are left unrecycled. With the helper all 16 are recycled right after dispatch, and the view sees the same sequence of actions, times and coordinates.

The changes stay inside this test class. I add two `Duration` constants for the cap and the step next to `EXAMINEE`. I place the settle helper beside `openMenuByButton` and correct that method's comment, which now says it idles a fixed second. I add the dispatch helper among the private helpers and rewrite the drag's dispatch calls and wait. Nothing from `HomeJobs`, `AppFlows` or `Backend` changes, and `Duration`, `MotionEvent` and `View` are already imported.

@@ -47,14 +47,39 @@
  */
 public class MenuJobsTest extends HomeJobs {
 	private static final String EXAMINEE = "13900000001";
-
-	/**
-	 * Clicks the title bar's button, not the menu row that shares its id, and idles a second so
-	 * the menu is fully open.
+	/** The longest the menu is given to settle after it starts opening. */
+	private static final Duration MENU_SETTLE = Duration.ofSeconds(1);
+	/** How far the main looper is advanced between looks at the menu. */
+	private static final Duration MENU_STEP = Duration.ofMillis(50);
+
+	/**
+	 * Clicks the title bar's button, not the menu row that shares its id, and idles until the menu
+	 * is fully open.
 	 */
 	private void openMenuByButton() {
 		((View) home.findViewById(R.id.title).getParent()).findViewById(R.id.setting_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		awaitMenuOpen();
+	}
+
+	/**
+	 * Advances the main looper in short steps until the menu's examinee row is shown and has not
+	 * moved during a step, giving up after MENU_SETTLE, then checks that the row is shown.
+	 */
+	private void awaitMenuOpen() {
+		View row = home.findViewById(R.id.examinee_layout);
+		int[] before = new int[2];
+		int[] after = new int[2];
+		row.getLocationOnScreen(before);
+		for (long waited = 0; waited < MENU_SETTLE.toMillis(); waited += MENU_STEP.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(MENU_STEP);
+			row.getLocationOnScreen(after);
+			if (row.isShown() && after[0] == before[0] && after[1] == before[1]) {
+				break;
+			}
+			before[0] = after[0];
+			before[1] = after[1];
+		}
+		assertTrue(row.isShown());
 	}
 
 	/**
@@ -64,6 +89,15 @@
 		AppFlows.login(controller, EXAMINEE);
 		AppFlows.awaitPage(home, 3);
 		Backend.settle();
+	}
+
+	/**
+	 * Dispatches one touch event at the fixed y of 300 and returns it to the pool afterwards.
+	 */
+	private static void dispatch(View target, long downTime, long eventTime, int action, int x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -73,12 +107,12 @@
 		// All events share one down time, and each move comes later; x runs from 20 to 300 in
 		// 20-pixel steps at a fixed y, far enough that the release leaves the menu open.
 		long time = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 300, 0));
+		dispatch(menu, time, time, MotionEvent.ACTION_DOWN, 20);
 		for (int x = 40; x <= 300; x += 20) {
-			menu.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, 300, 0));
+			dispatch(menu, time, time + x, MotionEvent.ACTION_MOVE, x);
 		}
-		menu.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 300, 300, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		dispatch(menu, time, time + 400, MotionEvent.ACTION_UP, 300);
+		awaitMenuOpen();
 		assertTrue(home.findViewById(R.id.examinee_layout).isShown());
 
 		// Logged out, the examinee row logs in (request 15).
